When command scope is unavailable in a tab that already runs Bash, Zsh or PowerShell, the notice says the shell has no integration and then asks for that same shell. Those users should be pointed at the setting instead. Other shells keep today's wording.

The notice text comes from unavailableReason, which only distinguishes a known shell name from a missing one. Every known name goes into the same sentence, so a tab running zsh is told that it "runs zsh, which has no shell integration" and then that command scope needs Bash, Zsh or PowerShell. The first half is misleading and the second contradicts what the user sees. For such a tab the useful information is the setting, and it sits behind advice to use a shell they already have.

I want a separate message for the shells that the notice itself names as suitable. The function already receives the shell name, so the decision belongs there, and its signature can stay the same. Putting the distinction into the integration state would spread a wording question into other code for no gain. The new text says that integration has not started, which is as much as a missing attachment proves, and asks the user to check the setting rather than claiming that it is off.

The name needs some normalizing before the comparison. PowerShell goes by both powershell and pwsh, and on Windows the name probably carries an .exe suffix and may vary in case. I compare a lower-cased name without that suffix, but show the name as it was passed. With "zsh" the text now begins "This tab runs zsh, but its shell integration has not started"; "PowerShell.exe" takes the same path and keeps its spelling. With "sh" it still begins "This tab runs sh, which has no shell integration", and null still gives "This tab has no shell integration".

An existing test compares the panel label with the result for "sh", so that path must not move. New tests should pin one supported name, the .exe form in mixed case, and the unchanged results for "sh" and null. Both the function's comment, which uses zsh as its example of the old wording, and the class comment on the unavailable state have to follow.

@@ -51,7 +51,8 @@
  *
  * Command boundaries are built by listening to [TerminalShellIntegration]'s block model and mapping
  * each block's output-start offset to a line index (see [refreshCommands]). When shell integration
- * never attaches, [integration] becomes Unavailable with the shell name; "All output" always works.
+ * never attaches, [integration] becomes Unavailable with a reason that points at the shell or, when
+ * the shell supports integration, at the terminal setting; "All output" always works.
  */
 class TabSession(
     val project: Project,
@@ -352,11 +353,20 @@
         /** Wrap width used until the terminal reports its grid size. */
         const val DEFAULT_COLUMNS = 80
 
+        /** Shells that support integration, as lower-case names without an .exe suffix. */
+        private val INTEGRATED_SHELLS = setOf("bash", "zsh", "powershell", "pwsh")
+
         /**
-         * Names the shell when known, so the notice reads either "This tab runs zsh, which…" or
-         * "This tab…".
+         * Names the shell when known. A shell that supports integration gets a hint to check the
+         * setting; otherwise the notice reads either "This tab runs sh, which…" or "This tab…".
          */
         fun unavailableReason(shell: String?): String {
+            if (shell != null && shell.lowercase().removeSuffix(".exe") in INTEGRATED_SHELLS) {
+                return "This tab runs $shell, but its shell integration has not started, " +
+                    "so command scope is unavailable. " +
+                    "Check that Shell integration is on in Settings | Tools | Terminal. " +
+                    "All output still filters."
+            }
             val which = if (shell != null) "This tab runs $shell, which" else "This tab"
             return "$which has no shell integration, so command scope is unavailable. " +
                 "It needs Bash, Zsh or PowerShell with Shell integration on in Settings | Tools | Terminal. " +
